An upload request can carry only one file today. Whoever builds it gives a single part name and a single file, so sending several pictures together means one POST per picture, each with its own response and its own chance to fail while the others succeed. Let a caller attach further files to the same request, under the same part name or different ones, and have them arrive in the order they were attached. Requests built with one file must keep working unchanged and send the same body. If any file cannot be read, the log should say which one.

The request keeps exactly one `filePartName` and one `file`, both final and both set in the constructor. `getBody` writes the text fields, then one part for that file, then the closing delimiter. Nothing in the class can hold a second file, so the limit comes from how the state is stored. The multipart format itself has no such limit, since any number of parts may sit between the first delimiter and the closing one.

The text fields already show the shape I want. They are walked as `Map.Entry` pairs, and each entry opens with its own delimiter line. The file part follows the same pattern: delimiter, headers, blank line, content, CRLF. Because the closing delimiter is written separately afterwards, repeating the file part is safe. The next delimiter always starts on a fresh line, since every file's data is followed by `LINE_END`.

For storage I replace the two fields with an ordered list of name and file pairs. A `Map<String, File>` looks tempting next to `params`, but it allows only one file per name, and sending several files under one repeated part name is a common way for servers to accept a group. A list of `Map.Entry<String, File>` keeps both the order and the repeated names. It also reads like the loop that is already there, so I do not need a small holder class of my own; `AbstractMap.SimpleEntry` does the job.

For callers I prefer a method, `addFile`, to another constructor. The constructor already takes seven arguments, and an overload with a collection in the file position would make a literal null there ambiguous. `RequestUrl` builds a `MultipartRequest<UpLoadImgSerializable>` with the url first, and that expression has to keep compiling and doing what it does. So the signature stays, and the constructor simply passes its own file to `addFile`. The first file is therefore always the one given at construction, and the list is never empty. The method returns the request so that calls can be chained, and it is final because the constructor calls it.

Take a request with boundary `B`, no text fields, part name `img` and a file `front.jpg` holding the two bytes `AB`. The present lines write `--B`, the disposition line with `name="img"; filename="front.jpg"`, the octet-stream type, an empty line, `AB`, and then `--B--`, each ended by CRLF. With the list holding that single entry, the loop runs once and writes the same strings in the same order, so the body is byte for byte the same.

Now suppose the caller also wants `back.jpg`, holding `CD`, under the same name. At present there is nowhere to put it, and a second request is the only way. After `addFile("img", back)`, the loop runs a second time. After `AB` and its CRLF comes another `--B` line, a disposition line with `filename="back.jpg"`, the type line, the empty line, `CD` and a CRLF, and only then the single `--B--`. A server that splits on the boundary sees two file parts in the order they were attached.

Failure handling needs some thought once there is more than one file. Today an `IOException` is logged with `file`, and null is returned. I keep the all-or-nothing result: if the second file cannot be opened, the bytes gathered from the first are dropped and null is returned. Sending a partial set would look like success to the caller. The existing comment about Volley sending no body stays accurate.

The log message should name the file that failed, not the whole set. I declare `file` before the `try` and assign it at the start of each turn of the loop, so the `VolleyLog.e` call works as it stands and prints the file being handled at the time. For a single file the text does not change. The variable is still null while the text fields are written, but those writes only go to a `ByteArrayOutputStream`, which does not fail in practice, so a message about a null file should not occur.

The stream is still opened and closed per file, inside the loop, so at most one file is open at a time. Memory is the real cost. The body is built whole in a byte array, so it now grows with the combined size of all files rather than with one. I state that in the comment instead of changing how the body is sent, because `getBody` has to return an array anyway.

There is also a timing rule. Volley asks for the body on its network thread, so adding a file after the request is queued could be missed or could collide with the loop. I document that `addFile` belongs before queuing and do not add locking, since even a locked list could not bring a late file into a body that is already built.

A test should pin the single-file body against the exact expected bytes, since that is the compatibility promise. It should then check two files under one name, and two under different names, for order, for one delimiter line per part and for exactly one closing delimiter. A last case with a readable first file and a missing second one should expect null from `getBody`.

@@ -1,6 +1,6 @@
 /*
- * Volley POST that uploads one file (and optional text fields) as multipart/form-data and parses
- * the response as GsonRequest does.
+ * Volley POST that uploads one or more files (and optional text fields) as multipart/form-data
+ * and parses the response as GsonRequest does.
  */
 package com.velvolor.chacha.net;
 
@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest<T> extends GsonRequest<T> {
@@ -20,8 +23,9 @@
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
 
-	private final String filePartName;
-	private final File file;
+	/** Part name and file of each upload, in the order in which getBody writes them. */
+	private final List<Map.Entry<String, File>> fileParts =
+			new ArrayList<Map.Entry<String, File>>();
 	private final Map<String, String> params;
 	/**
 	 * The boundary is fixed when the request is built and ends in the construction time.
@@ -33,9 +37,17 @@
 			Response.ErrorListener errorListener, Response.Listener<T> listener,
 			String filePartName, File file, Map<String, String> params) {
 		super(Method.POST, url, clazz, listener, errorListener);
-		this.filePartName = filePartName;
-		this.file = file;
+		addFile(filePartName, file);
 		this.params = params;
+	}
+
+	/**
+	 * Adds another file after those already attached. Several files may share one part name.
+	 * Call this before the request is queued, because Volley reads the files on its network thread.
+	 */
+	public final MultipartRequest<T> addFile(String filePartName, File file) {
+		fileParts.add(new AbstractMap.SimpleEntry<String, File>(filePartName, file));
+		return this;
 	}
 
 	@Override
@@ -47,8 +59,10 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// The whole body, file included, is built in memory before sending, so memory use grows
-		// with the file's size.
+		// The whole body, files included, is built in memory before sending, so memory use grows
+		// with the combined size of all files.
+		// file is the one being written, so that a failure can name it.
+		File file = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			// 文本参数
@@ -63,27 +77,30 @@
 				}
 			}
 			// 文件
-			bos.write((TWO_HYPHENS + boundary + LINE_END).getBytes("UTF-8"));
-			// filename marks this part as a file upload. The part name is what the server looks
-			// the file up by.
-			bos.write(("Content-Disposition: form-data; name=\"" + filePartName
-					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-			bos.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-			// The file is copied in 4096-byte chunks, and the finally block closes the stream even
-			// when a read throws.
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
+			for (Map.Entry<String, File> part : fileParts) {
+				file = part.getValue();
+				bos.write((TWO_HYPHENS + boundary + LINE_END).getBytes("UTF-8"));
+				// filename marks this part as a file upload. The part name is what the server looks
+				// the file up by.
+				bos.write(("Content-Disposition: form-data; name=\"" + part.getKey()
+						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
+				bos.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+				// The file is copied in 4096-byte chunks, and the finally block closes the stream
+				// even when a read throws.
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						bos.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
+				// The CRLF ends the file data before the next delimiter. Without it the delimiter
+				// would run into the last file bytes.
+				bos.write(LINE_END.getBytes("UTF-8"));
 			}
-			// The CRLF ends the file data before the delimiter. Without it the delimiter would run
-			// into the last file bytes.
-			bos.write(LINE_END.getBytes("UTF-8"));
 			// The closing delimiter is the boundary with "--" on both sides. It tells the server
 			// no more parts follow.
 			bos.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
